The sheet spells out the same rules more than once. The "image" object-type test sits in both the overlay setup and the image tap handler. The "count, space, label" text is built three times, for likes, views and the like count returned by the server. If one copy changes without the others, the overlay and the tap, or the two like texts, will disagree. Each rule should live in one place, with no visible change.

Two small rules of this sheet are each written out in several places. The first decides whether an advert is a video. `init()` compares `model.getObjectType()` with "image", ignoring case, and hides or shows `ivVideo` in an if/else. The `ivImage` click handler repeats that comparison, negated, to decide whether to start `VideoPlayerActivity`. A comment there already says "Same test as init()", so the coupling is known but nothing enforces it. The second rule is the count label. `MessageFormat.format("{0} {1}", count, getContext().getString(...))` appears for likes and views in `init()`, and again in the like `success` branch for the likes the server returns.

I want one private predicate that says whether the model is a video, and one private helper that takes a count and a string resource and returns the formatted label. The overlay and label lines of `init()` then reduce to a ternary on the predicate plus two `setText` calls. The tap handler asks the same predicate, and the success branch uses the same label helper. I considered the other duplication here, the identical `runOnUiThread` plus `dialog.dismiss()` wrapper in every like callback. That is a different concern and I leave it alone. I also keep the helpers in the fragment rather than pushing them into `Common` or the model class. The label needs `getContext()`, and the video rule is specific to this sheet's layout, so a shared layer would be the wrong home for either.

Behaviour has to stay exactly the same. The predicate returns `!equalsIgnoreCase("image")`. For an object type of "Image" it is false, so the overlay is GONE and a tap does nothing, just as today. For "video", or any other value, it is true, so the overlay is VISIBLE and the tap opens the player with the "url" extra. A null object type still throws from `equalsIgnoreCase` in the same spot. The label helper takes `Object` for the count, so whatever `getLikes()` and `getView()` return is passed into `MessageFormat.format` as before. An int was already boxed to fit the varargs, and a string is passed through unchanged. Twelve likes still render as 12, a space, then the likes string. A count of 1234 still goes through `MessageFormat`'s number formatting in the default locale, exactly as it does now.

Nothing outside the fragment changes. Both helpers are private, and callers still construct the sheet with `new BottomFilterFragment()` and pass the "model" argument. The tests that look the sheet up by type are not affected. The comments describing the rule move onto the helpers, and the "Same test as init()" comment in the tap handler is reworded so it stays true.

A test should pin the pairing. With an "image" model, the overlay is GONE and tapping the image starts no activity. With a "video" model, the overlay is VISIBLE and the tap starts `VideoPlayerActivity`. For the labels, a model with 12 likes and 5 views should show "12" and "5", each followed by a space and its label, before any server answer. A successful like answer should then replace only the like text, in that same format.

@@ -123,17 +123,26 @@
         viewLike = rootView.findViewById(R.id.viewLike);
     }
 
+    /**
+     * Any object type other than "image" counts as a video, as in the home slider; both the play
+     * overlay and the tap on the image follow this one test.
+     */
+    private boolean isVideo() {
+        return !model.getObjectType().equalsIgnoreCase("image");
+    }
+
+    /**
+     * With 12 and R.string.likes the text is the number 12, a space, then the likes string.
+     */
+    private String countText(Object count, int labelRes) {
+        return MessageFormat.format("{0} {1}", count, getContext().getString(labelRes));
+    }
+
     private void init() {
-        // Any object type other than "image" shows the play overlay, as in the home slider.
-        if (model.getObjectType().equalsIgnoreCase("image")) {
-            ivVideo.setVisibility(View.GONE);
-        } else {
-            ivVideo.setVisibility(View.VISIBLE);
-        }
+        ivVideo.setVisibility(isVideo() ? View.VISIBLE : View.GONE);
         PicassoClass.setImage(model.getMainImage(), ivImage);
-        // With 12 likes the text is the number 12, a space, then the likes string.
-        tvLikeCount.setText(MessageFormat.format("{0} {1}", model.getLikes(), getContext().getString(R.string.likes)));
-        tvViewsCount.setText(MessageFormat.format("{0} {1}", model.getView(), getContext().getString(R.string.views)));
+        tvLikeCount.setText(countText(model.getLikes(), R.string.likes));
+        tvViewsCount.setText(countText(model.getView(), R.string.views));
 
         // Counts one view per opening. The answer changes nothing on screen, so every outcome is
         // only logged.
@@ -176,9 +185,9 @@
         ivClose.setOnClickListener(view -> dismiss());
 
         ivImage.setOnClickListener(view -> {
-            // Same test as init(): only a non-image object opens the player, so tapping an image
+            // Same test as the play overlay: only a video opens the player, so tapping an image
             // does nothing.
-            if (!model.getObjectType().equalsIgnoreCase("image")) {
+            if (isVideo()) {
                 Intent intent = new Intent(getContext(), VideoPlayerActivity.class);
                 // The video address is passed under the "url" key.
                 intent.putExtra("url", model.getVideo());
@@ -200,7 +209,7 @@
                         getActivity().runOnUiThread(() -> {
                             dialog.dismiss();
                             // The answer carries the like count after this like.
-                            tvLikeCount.setText(MessageFormat.format("{0} {1}", response.body().getData().getLikes(), getContext().getString(R.string.likes)));
+                            tvLikeCount.setText(countText(response.body().getData().getLikes(), R.string.likes));
                         });
                     }
 
